The trail unsubscribe confirmation dialog spells out its yes and no buttons separately, although the two differ only in label, colour and reported event. The dismissal event is also written twice, once for the no button and once for outside dismissal, although both must always mean the same thing. A later styling or behaviour change could easily reach one place and miss the other. Please remove this duplication so that each shared piece is stated once. The dialog must look and behave exactly as it does today, and callers should not need any change.

TrailUnsubscribeDialog passes two button slots to AlertDialog, and both slots hold the same structure. Each one builds a TextButton, gives it colours through ButtonDefaults.textButtonColors with only contentColor set, and places a single Text with a string resource inside. The real differences are three values: the label (R.string.yes or R.string.no), the colour (error or primaryAlternate) and the event sent on click. Those three values are what a reader wants to find, and at present they are spread through repeated scaffolding.

The second repetition is smaller but matters more for behaviour. The lambda that sends TrailDetailContract.Event.UnsubscribeDismissed is written once for onDismissRequest and again for the no button. The two are meant to be one outcome, yet nothing in the code ties them together. If someone later changed what dismissal reports and touched only one of them, pressing no and tapping outside would silently diverge.

For the buttons I want a private composable in the same file that takes the label, the content colour and the click action. A local composable lambda inside the dialog would also remove the repetition, but it would add nesting to a function whose main virtue is that it reads as a flat description. Making the helper internal or moving it to a shared place would be premature, because the only need I can point to is this pair of buttons. Private visibility keeps it free to change.

The helper takes the label as a String rather than a resource id. That way stringResource is still called next to the label it resolves, and the helper needs no annotation to mark an integer as a string resource. The call moves from the TextButton content to the enclosing slot, which is also composable, so the lookup is still valid and resolves the same resource. The colour parameter needs an import of Color from the Compose graphics package. Both values passed today already go to a contentColor parameter, so the type fits.

For dismissal, a local onDismiss value holding the lambda is enough. Since onEvent returns Unit, its type is inferred as a function with no parameters that returns Unit, which is what both onDismissRequest and the button's onClick accept. I prefer this to a second function, because the lambda captures onEvent and has no use outside this dialog. The confirm action stays inline, as it occurs only once.

Two example interactions show that nothing changes for the caller. Pressing yes runs the confirm TextButton's onClick at present and calls onEvent with UnsubscribeConfirmed; with the helper, the same lambda arrives as the onClick argument and sends the same single event. Tapping outside the dialog calls onEvent with UnsubscribeDismissed through onDismissRequest at present, and it does so through onDismiss afterwards. Pressing no goes through that same value and reports UnsubscribeDismissed as before. The yes label keeps the error colour and the no label keeps primaryAlternate.

The comment about where the yes and no labels, the title and the body come from also needs a new home. It sits inside the yes button's content, although it describes the texts of the whole dialog, and that content block disappears. I move it above the AlertDialog call with its wording intact, where it covers everything it talks about. The signature of TrailUnsubscribeDialog stays as it is, so existing callers and the preview compile unchanged.

A Compose UI test for this should record the events passed to onEvent and check three interactions separately: clicking yes yields exactly one UnsubscribeConfirmed, while clicking no and dismissing the dialog each yield exactly one UnsubscribeDismissed. The most likely slip in this kind of refactoring is swapping arguments between the two helper calls, and those checks would catch a swapped label or action. A swapped colour would pass them, so the two content colours deserve a look in the preview or a screenshot comparison.

@@ -19,35 +19,33 @@
 import com.raldevex.telsadex.feature.trail.presentation.detail.TrailDetailContract
 import com.raldevex.telsadex.ui.theme.primaryAlternate
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.raldevex.telsadex.R
 
 
 @Composable
 internal fun TrailUnsubscribeDialog(onEvent: (TrailDetailContract.Event) -> Unit) {
+    // Shared by the "no" button and outside dismissal, which report the same outcome.
+    val onDismiss = { onEvent(TrailDetailContract.Event.UnsubscribeDismissed) }
+
+    // The yes and no labels and the title and
+    // body come from the trail unsubscribe confirmation strings.
     AlertDialog(
-        onDismissRequest = { onEvent(TrailDetailContract.Event.UnsubscribeDismissed) },
+        onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
+            UnsubscribeDialogButton(
+                text = stringResource(R.string.yes),
+                contentColor = MaterialTheme.colorScheme.error,
                 onClick = { onEvent(TrailDetailContract.Event.UnsubscribeConfirmed) },
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = MaterialTheme.colorScheme.error,
-                ),
-            ) {
-                // The yes and no labels and the title and
-                // body come from the trail unsubscribe confirmation strings.
-                Text(text = stringResource(R.string.yes))
-            }
+            )
         },
         dismissButton = {
-            TextButton(
-                onClick = { onEvent(TrailDetailContract.Event.UnsubscribeDismissed) },
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = MaterialTheme.colorScheme.primaryAlternate,
-                ),
-            ) {
-                Text(text = stringResource(R.string.no))
-            }
+            UnsubscribeDialogButton(
+                text = stringResource(R.string.no),
+                contentColor = MaterialTheme.colorScheme.primaryAlternate,
+                onClick = onDismiss,
+            )
         },
         title = {
             Text(text = stringResource(R.string.trail_unsubscribe_confirm_title))
@@ -58,6 +56,20 @@
     )
 }
 
+@Composable
+private fun UnsubscribeDialogButton(
+    text: String,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+    ) {
+        Text(text = text)
+    }
+}
+
 @TFPreview
 @Composable
 private fun TrailUnsubscribeDialogPreview() {
